The volume up and down calls always move the music stream by a tenth of its maximum. On devices whose maximum is below ten this step is zero, so the keys do nothing. Callers also cannot choose a coarser or finer step. Volume keys should always have an effect, and the step size should be adjustable.

Today adjustVolume reads the current and maximum STREAM_MUSIC volume and moves by maxVolume / 10 with integer division. The result is clamped to 0..maxVolume and applied, with the UI and sound flags for key actions. The divisor 10 is fixed. When maxVolume is between 1 and 9, the step is 0 and targetVolume equals curVolume. On such a device increaceVolume and reduceVolume look broken, even though they still show the system volume UI. There is also no way for the host to ask for, say, five coarse steps on a TV remote.

I want to keep both fixes inside FSPlayView, because this class already owns volume stepping through AudioManager. I am adding a step count field, mVolumeSteps, with a default of 10, so that current behaviour on common devices is unchanged. A public setVolumeSteps lets the host change it. Inside adjustVolume, the step becomes Math.max(1, maxVolume / mVolumeSteps). This means a positive maximum always moves the volume by at least one unit. I considered using rounding division instead. It still yields 0 for very small maxima and changes results for existing devices, so a floor of one is the smaller and clearer rule. The setter ignores values of zero or below, so the division can never divide by zero and the previous count stays in effect.

The clamping and the maxVolume > 0 guard stay as they are, so a minimum step of one can never push past the bounds. I must also rewrite the comment above the calculation. It currently says a maximum below 10 leaves the volume in place, and that is no longer true. Neither increaceVolume nor reduceVolume changes signature, so their existing callers keep working.

Here are some examples with the default count. With max 15 and current 7, up gives 15 / 10 = 1, so the result is 8, as before. With max 7 and current 3, up gives 3 today because the step is 0. After the change it gives 4, and down gives 2. With setVolumeSteps(5) and max 15, current 7, up gives 10. A test should pin down the max 7 case, the unchanged max 15 case, and that setVolumeSteps(0) keeps the previous step.

@@ -56,6 +56,10 @@
      * Download flag of the most recent PlayData, read by the next initPlayView.
      */
     private boolean mIsDownload = false;
+    /**
+     * Number of steps increaceVolume and reduceVolume take across the full music volume range.
+     */
+    private int mVolumeSteps = 10;
 
     public FSPlayView(Context context) {
         super(context);
@@ -227,19 +231,28 @@
     }
 
     /**
+     * 设置音量调节档数，小于等于0时忽略
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps > 0)
+            mVolumeSteps = steps;
+    }
+
+    /**
      * 调整音量
      */
     private void adjustVolume(boolean isUp, boolean isKeyAction) {
-        // Steps by a tenth of the maximum using integer division: max 15, current 7, up gives 8; a
-        // maximum below 10 gives a step of 0, so the volume stays put.
+        // Steps by maximum / mVolumeSteps using integer division, but never by less than one unit:
+        // with the default 10 steps, max 15, current 7, up gives 8; max 7 steps by 1 instead of 0.
         int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (maxVolume > 0) {
+            int step = Math.max(1, maxVolume / mVolumeSteps);
             int targetVolume;
             if (isUp) {
-                targetVolume = curVolume + maxVolume / 10;
+                targetVolume = curVolume + step;
             } else {
-                targetVolume = curVolume - maxVolume / 10;
+                targetVolume = curVolume - step;
             }
 
             // Clamps the target to the range 0 to maxVolume.
